The two XyEdit overloads each spell out the same tinted background for the field: a full-width row with rounded corners, the containerColor fill, the same arrangement and alignment, and the same spacer at the start. Any restyling has to be made twice, and if one copy is missed, the String and TextFieldValue versions of the input stop matching. Please have that shared look defined once for both overloads. This is a pure cleanup: both fields must look and behave exactly as they do today, including their start spacing, and callers should not have to change anything.

Both overloads pass a decorationBox lambda to BasicTextField, and both lambdas open in the same way. Each builds a Row with fillMaxWidth, a clip to RoundedCornerShape(XyTheme.dimens.corner) and a background of containerColor. Each then sets Arrangement.Start and Alignment.CenterVertically, and emits a Spacer of XyTheme.dimens.contentPadding as the first child. The only differences in that opening are a blank line in one copy and a Spacer indented by one column too few in the other. Nothing ties the two copies together, so a new border or a different shape applied to one overload would silently leave the other behind.

I want one private composable, XyEditDecorationRow, that owns this opening. It takes containerColor and a content lambda, builds the Row with the same modifier chain in the same order, emits the first Spacer and then calls content. The modifier order matters: clip has to come before background, because otherwise the fill would be drawn with square corners. Keeping the chain in one place also means that this order has to be right only once.

The content lambda needs RowScope as its receiver. The text Box inside the row uses Modifier.weight(1f), which is only available inside a RowScope. With a plain composable lambda, the body of the TextFieldValue overload would no longer compile once it moved out of the direct Row call. RowScope needs an import, and that is the only new one. Everything else the function uses is already used by the duplicated Row.

I considered sharing only a Modifier that carries the width, clip and background. That would leave the arrangement, the alignment and the first Spacer duplicated, which is half of the problem. Another option is to route the String overload through the TextFieldValue one. That would mean holding selection and composition state on behalf of callers who pass only a String, which is a behaviour change and far too much for a cleanup. A single function for the whole decoration would need parameters for the icons and for the spacing at the end of the row, so I leave everything after the first Spacer to each overload.

The leading icon is the part that needs care. In the String overload the first Spacer is followed by leadingIcon?.invoke() and then by a second Spacer, and the existing comment explains that both are always emitted. After the move, the first of those spacers sits in XyEditDecorationRow, so a reader of the overload sees only one. The comment would still be correct about the layout but confusing next to the code, so I reword it to say where the earlier spacer comes from.

As an example, suppose contentPadding is 8.dp and leadingIcon is null. Today the String overload emits a Spacer of 8.dp, no icon and another Spacer of 8.dp, so the text area starts 16.dp from the left edge of the tint. With the shared row, the first 8.dp comes from XyEditDecorationRow and the second from the overload, and the text area still starts at 16.dp. In the TextFieldValue overload the Box directly follows the single Spacer, so it starts at 8.dp both before and after.

The shared function is not inline, unlike Row, so Compose gets one more recomposition scope between the decorationBox lambda and the children. That does not affect the result: content is called exactly once and unconditionally, so whatever the overload emits, including the inner text field, is still composed once and in the same order. The function is private and the parameters of XyEdit stay untouched, so callers have nothing to adapt.

A test should pin the layout, not the structure. For each overload I would compare a rendering with a visible containerColor before and after, and check the start offset of the text area: two contentPadding widths for the String overload without a leading icon, and one for the TextFieldValue overload. A case with a leadingIcon should confirm that the icon still sits between the two spacers. Typing into both fields is worth a quick check as well, since the inner text field now lives one composable deeper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,28 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.musicml.ui.theme.XyTheme
+
+/**
+ * Decoration shared by both XyEdit overloads: a full-width row with rounded corners, filled with
+ * containerColor. It starts with one contentPadding spacer. Everything after that spacer,
+ * including the spacing at the end of the row, is left to content.
+ */
+@Composable
+private fun XyEditDecorationRow(
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(XyTheme.dimens.corner))
+            .background(containerColor),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(XyTheme.dimens.contentPadding))
+        content()
+    }
+}
 
 /**
  * String overload. The default textStyle is bodyMedium, the same style the placeholder uses, so
@@ -75,18 +98,11 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(XyTheme.dimens.corner))
-                    .background(containerColor),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-               Spacer(Modifier.width(XyTheme.dimens.contentPadding))
+            XyEditDecorationRow(containerColor) {
                 leadingIcon?.invoke()
-                // Both spacers around leadingIcon are always emitted. When leadingIcon is null,
-                // the text therefore starts two contentPadding widths from the left edge of the
-                // tint.
+                // XyEditDecorationRow emits the spacer before leadingIcon, and the one after it
+                // follows here. Both are always emitted. When leadingIcon is null, the text
+                // therefore starts two contentPadding widths from the left edge of the tint.
                 Spacer(Modifier.width(XyTheme.dimens.contentPadding))
 
                 // weight(1f) gives this box all the width the spacers and icons leave free, which
@@ -152,15 +168,7 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(XyTheme.dimens.corner))
-                    .background(containerColor),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Spacer(Modifier.width(XyTheme.dimens.contentPadding))
+            XyEditDecorationRow(containerColor) {
                 Box(
                     modifier = Modifier.weight(1f)
                         .padding(horizontal = 0.dp, vertical = XyTheme.dimens.contentPadding),
